On the certificate screen, choosing to go to settings from the permission dialog assumes that the device has a details page for the app. Android does not guarantee that page, and where it is missing the action fails with an exception after the dialog has already closed and the status observers are gone. We want the user to reach the closest settings page that the device does offer. If there is none at all, the dialog should stay open and the screen should keep working as before. Devices that have the details page should still open it, with the same tracking.

Action 2 is the route from the permission dialog to system settings. Today it tracks `PERMISSION_DIALOG_SETTINGS`, dismisses the dialog, tracks `PERMISSION_DIALOG_DISMISS`, removes the status observers and sets `permissionCheckPending`. Only after all of that does it build an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and pass it to `settingsLauncher`. The platform documentation for this action warns that a matching activity may not exist, and nothing in this branch prepares for that.

When the page is missing, `launch` throws `ActivityNotFoundException`, and nothing here catches it. The order of the statements makes this worse, because the state of the screen has changed before the one step that can fail. Even if some caller caught the exception, the dialog would be closed, the observers would be gone and the flag would wait for a return from settings that never happens.

So there are two needs. The first is a sensible alternative when the details page is absent. The second is that the screen should only move into its "away in settings" state once a page has really been launched. A fallback alone would still leave the screen half changed on a device that offers nothing, and reordering alone would leave the user without any way to grant the permission.

For the fallback I try three pages, from the most specific to the most general. The app details page stays first, with the same package URI as now. Next comes `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists installed apps, so the user is one step further from the permission. Last comes `ACTION_SETTINGS`, the main settings screen. The two fallbacks carry no data, because neither of them expects a package URI.

I considered asking the package manager beforehand whether an intent resolves. On recent Android versions that answer depends on package visibility rules, so it could report a page as missing although launching it would work. Attempting the launch and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, so any other failure still surfaces as it does today. `any` on the list stops at the first page that launches, so two pages can never open from one tap.

Another option is to keep the present order and undo it on failure. That would mean registering an observer again and showing the dialog again, which repeats work that belongs to other parts of the screen. It is simpler to launch first and leave the dialog afterwards. This is safe because starting an activity returns before the current one is paused, so the dismissal, the observer removal and the flag are all in place before the user can come back and action 0 can look at the flag.

Take an app with the package name `com.example.app` on a device that has the details page. Today the dialog closes, the flag becomes true and the details page opens for `package:com.example.app`. With the new order the first intent launches, `openFirstSettingsPage` returns true, and then the dialog closes, the observers go and the flag becomes true. The tracking calls are the same two in the same order. The only difference is that the dialog is dismissed just after the launch request instead of just before it.

Now take a device without the details page but with the app list. Today the result is an exception, with the dialog already dismissed and `permissionCheckPending` already true. In the new version the first attempt gives false, the second gives true, and the user lands on the app list with the screen in the same state as after a normal trip. If all three pages are missing, the result is false: the dialog stays open, the observers stay registered and the flag keeps its value. `PERMISSION_DIALOG_SETTINGS` is still tracked in that case, which is right because the user did choose that option, while the dismiss event is not, because nothing was dismissed.

Action 3, the cancel route, performs the same three steps of dismissing, tracking and removing observers. Since action 2 now needs those steps as one unit that runs conditionally, I move them into `leavePermissionDialog` and call it from both branches. For cancel the steps and their order remain what they are. Setting the flag stays in action 2, because cancelling must not cause another permission check.

Some comments have to follow. The header says that action 2 sets the flag and drops the observers before opening settings, which would become false. The comment in action 0 says that only action 2 sets the flag, which is still true but now incomplete, since it also takes a page that opened. Neither the ids nor the constructor changes, so whatever creates these actions can go on as it does.

A test should use a launcher that throws `ActivityNotFoundException` for chosen intents. It should pin down that a working details page is the only intent launched, that a missing one leads to the app list, and that the main settings screen comes last. For the case where every launch throws, it should check that `invoke` returns normally, the dialog is not dismissed, the observers remain and `permissionCheckPending` stays false. A last case should confirm that cancelling still dismisses the dialog, tracks the dismissal and removes the observers without setting the flag.

@@ -2,12 +2,14 @@
  * Runs one of several deferred operations of the certificate screen, chosen by an integer id, and
  * returns Any? so that one class covers both side-effect actions and object-producing ones. Ids 4
  * and 5 return a new view binding and a PermissionManager, and every other id returns Unit. Action
- * 2 sets permissionCheckPending and drops the status observers before opening system settings.
- * Action 0 then clears that flag, re-checks storage permission and registers the observer again,
- * so the two pair up around a trip to settings.
+ * 2 opens the closest settings page that the device offers, and only if one opened does it close
+ * the permission dialog, drop the status observers and set permissionCheckPending. Action 0 then
+ * clears that flag, re-checks storage permission and registers the observer again, so the two pair
+ * up around a trip to settings.
  */
 package com.quanerex.android.da_management.features.accountdata.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -33,8 +35,8 @@
     override fun invoke(): Any? = when (actionId) {
         0 -> activity.run {
             AccountDataTracking.track(AccountDataTracks.CERTIFICATE_SCREEN_VIEW, utils, null)
-            // Only action 2 sets this flag, so the permission check repeats once after the user
-            // comes back from settings.
+            // Only action 2 sets this flag, and only when a settings page opened, so the permission
+            // check repeats once after the user comes back from settings.
             if (permissionCheckPending) {
                 permissionCheckPending = false
                 checkStoragePermission()
@@ -63,22 +65,18 @@
 
         2 -> activity.run {
             AccountDataTracking.track(AccountDataTracks.PERMISSION_DIALOG_SETTINGS, utils, null)
-            dialogFragment?.dismiss()
-            AccountDataTracking.track(AccountDataTracks.PERMISSION_DIALOG_DISMISS, utils, null)
-            // Both dialog exits remove the observers, and only action 0 registers one again.
-            viewModel.status.removeObservers(this)
-            permissionCheckPending = true
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package", packageName, null))
-            settingsLauncher.launch(intent, null)
+            // If no settings page opens, the dialog and the observers stay, so the user can still
+            // cancel and the screen keeps reacting to status changes.
+            if (openFirstSettingsPage()) {
+                leavePermissionDialog()
+                permissionCheckPending = true
+            }
             Unit
         }
 
         3 -> activity.run {
             AccountDataTracking.track(AccountDataTracks.PERMISSION_DIALOG_CANCEL, utils, null)
-            dialogFragment?.dismiss()
-            AccountDataTracking.track(AccountDataTracks.PERMISSION_DIALOG_DISMISS, utils, null)
-            viewModel.status.removeObservers(this)
+            leavePermissionDialog()
             Unit
         }
 
@@ -104,4 +102,36 @@
             Unit
         }
     }
+
+    /**
+     * Closes the permission dialog and removes the status observers. Both dialog exits come through
+     * here, and only action 0 registers an observer again.
+     */
+    private fun leavePermissionDialog() {
+        activity.run {
+            dialogFragment?.dismiss()
+            AccountDataTracking.track(AccountDataTracks.PERMISSION_DIALOG_DISMISS, utils, null)
+            viewModel.status.removeObservers(this)
+        }
+    }
+
+    /**
+     * Opens the most specific settings page that the device offers: the details of this app, then
+     * the list of apps, then the main settings screen. Returns false if none of them exists.
+     */
+    private fun openFirstSettingsPage(): Boolean {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", activity.packageName, null))
+        val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        val mainSettings = Intent(Settings.ACTION_SETTINGS)
+        return listOf(appDetails, appList, mainSettings).any { launchSettings(it) }
+    }
+
+    /** Returns false if the device has no activity for [intent]. */
+    private fun launchSettings(intent: Intent): Boolean = try {
+        activity.settingsLauncher.launch(intent, null)
+        true
+    } catch (ignored: ActivityNotFoundException) {
+        false
+    }
 }
